Tapping a managed product can open the wrong product, or crash, after the list changes. The row's position is captured when the row is bound. If products are removed or inserted and the RecyclerView is told only about those rows, the rows that shift are not rebound. They keep their old position, so a tap reads a different product or one past the end of the list.

The screen also has no way to replace its products, append a further page or drop a deleted product without mutating the shared list and refreshing everything by hand.

Wanted: taps always open the product currently shown in that row, and the adapter itself offers replace, append and remove operations with precise change notifications.

Today the adapter writes the bound position into the row's tag in onBindViewHolder. The holder's onClick casts that tag back to an int and indexes the list with it, once for the "id" extra and once for the "name" extra. This is correct only as long as every row has been rebound since the last change to the list. That holds after notifyDataSetChanged, but not after the finer notifications RecyclerView offers.

RecyclerView does not rebind rows that merely move. Take a list of three products A, B and C, bound with tags 0, 1 and 2. A caller calls list.remove(0) and notifyItemRemoved(0). The B and C rows slide up, but their tags stay 1 and 2. Tapping B then reads list.get(1), which is C, so the wrong product opens. Tapping C reads list.get(2) on a list of size two and throws IndexOutOfBoundsException. Insertions at the front shift rows the other way, with the same kind of error.

The holder already knows where it sits. getAdapterPosition() on RecyclerView.ViewHolder follows every insert, remove and move that has been announced to the RecyclerView, even before the row is rebound. In the example it gives 0 for B and 1 for C. So onClick should ask the holder for its position, and the tag can go away entirely.

An alternative the code suggests is to keep the tag and have every list change call notifyItemRangeChanged over the shifted range, so the tags are rewritten. That rebinds rows for no visual reason and still breaks if any caller forgets. Another alternative is to store the Product itself in the tag, but that hides a removed product behind a stale row. The adapter position is the source RecyclerView itself maintains, so I use it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a full data change is waiting for layout. A tap in that window should do nothing rather than index with -1. I also check position >= list.size(). The list is shared by reference, so a caller may have shrunk it without notifying yet. With that check, a tap in that state is ignored instead of crashing. I read the product once into a local and take both extras from it. Which extras are put and under which keys stays exactly as before, so the detail screen receives the same "id" and "name".

The second half of the need is that the adapter gives callers nothing but the shared list. The managing activity builds the adapter with its own list and watches adapter.getItemCount() in its scroll listener to decide when to load more. That means paging probably happens by mutating that list and refreshing everything. I add three operations that work on the same held list, so the caller's reference keeps seeing the same contents and getItemCount keeps reporting list.size() as before.

Replacing the products clears the held list and refills it, then calls notifyDataSetChanged, since a wholesale replacement has no cheaper description. If the caller passes the very list the adapter holds, clearing it first would empty it. In that case I skip the copy and only refresh. A null argument simply leaves the list empty.

Appending a page records the current size as the start and takes the count of new products before calling addAll. The count has to come first because, if the same list were passed, its size would double during the call. Then it announces notifyItemRangeInserted(start, count). A null or empty page returns without notifying. For example, with five products shown and a page of three, start is 5 and rows 5 to 7 are announced. The five visible rows are not rebound. This is exactly the case where the old tags would have been fine, but the removal case is not.

Removing by position covers a product deleted from the shop. A position outside 0 to size - 1 changes nothing and returns null. Otherwise it removes the product, calls notifyItemRemoved, and returns the removed product so the caller can, for example, show which one went away. This is the operation that would have exposed the stale-tag problem, and with getAdapterPosition it is now safe. I also add a plain accessor for the product at a position, because a screen handling the removal may need to look at a row before acting on it.

The comments have to follow. The file's header describes the tag round trip and says the adapter must be notified after the list changes. That now becomes: the holder's current adapter position is used, the adapter's own methods notify for themselves, and direct changes to the shared list still need a notify call. The class Javadoc gains a sentence about the new operations. The comment explaining why the tag is rewritten on every bind goes away with the tag.

A test should bind three products, remove the first through the new method, and check that a click on the row showing B starts the detail screen with B's id and name. It should also check that a click on the last row no longer throws. Further checks: appending to five products announces an insertion at 5 with count 3. Removing at -1 or at size returns null and leaves the count unchanged. Replacing with the adapter's own list keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Shows managed products in a RecyclerView from a list held by reference. Rows are inflated from
- * item_product_manage using the parent's context, and each bind writes the row's position into its
- * tag. The holder's click handler reads that tag, takes the product at that position and starts
- * ProductManageDetailActivity from the clicked view's context. No context is stored, and the list
- * is read on every bind and tap, so the adapter must be notified after the list changes.
+ * item_product_manage using the parent's context. The holder's click handler asks the holder for
+ * its current adapter position, takes the product there and starts ProductManageDetailActivity from
+ * the clicked view's context. No context is stored. The list is read on every bind and tap; the
+ * adapter's own methods for replacing, appending and removing products change that same list and
+ * notify the RecyclerView, and any other change to the list must still be followed by a notify call.
  */
 package com.valrerel.fiddypoem.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * The member's managed products with picture, name and price; a tap opens
  * ProductManageDetailActivity with the product's "id" (its product id, which that screen sends as
- * productId) and "name" (its title).
+ * productId) and "name" (its title). Products can be replaced, appended a page at a time or removed
+ * through the adapter, which announces exactly the rows that change.
  */
 public class ProductManageAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +39,52 @@
 
     public ProductManageAdapter(List<Product> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown products with the given ones. The held list is cleared and refilled, so a
+     * caller that shares it sees the same contents; passing that same list only refreshes the rows.
+     */
+    public void setProducts(List<Product> products) {
+        if (products != list) {
+            list.clear();
+            if (products != null) {
+                list.addAll(products);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the shown ones and announces only the new rows, so
+     * rows already on screen are not rebound.
+     */
+    public void addProducts(List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = products.size();
+        list.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the product at the given position, for example after it is deleted from the shop,
+     * and returns it; positions outside the list change nothing and return null.
+     */
+    public Product removeProduct(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Product removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Returns the product shown at the given adapter position. */
+    public Product getProduct(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -50,9 +98,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Product product = list.get(position);
-        // onClick reads this position back, and rewriting it on each bind keeps a recycled row
-        // pointed at its current product.
-        viewHolder.itemView.setTag(position);
         viewHolder.name.setText(product.getProductName());
         // Shows only getPrice, with two decimals; for example, 99 becomes "¥ 99.00".
         viewHolder.price.setText(String.format("¥ %.2f", product.getPrice()));
@@ -86,13 +131,18 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer set in onBindViewHolder.
-            int position = (int) v.getTag();
+            // The holder's adapter position follows inserts and removals announced to the
+            // RecyclerView even before the row is rebound; it is NO_POSITION while the row is being
+            // removed or the data awaits a full relayout, and such a tap is ignored, as is one made
+            // after the shared list shrank without a notify call.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            Product product = list.get(position);
             Intent intent = new Intent(v.getContext(), ProductManageDetailActivity.class);
-            // Both extras are read from the list entry at the tapped position, so the list must
-            // still hold that product when the tap arrives.
-            intent.putExtra("id", list.get(position).getProductId());
-            intent.putExtra("name", list.get(position).getProductName());
+            intent.putExtra("id", product.getProductId());
+            intent.putExtra("name", product.getProductName());
             v.getContext().startActivity(intent);
         }
     }
